The city table's highlight drifts out of step with the map. Whenever the city list is refreshed, every row is rebuilt and the highlighted city simply disappears, even though the map still shows that location. And when the map moves to a sector with no city, the table keeps highlighting whichever city was selected before. Either way the table points at the wrong city, or at none. The table should always highlight the city at the map's current location. It should still highlight it after a refresh, and it should show nothing when no city sits there.

Right now the table keeps no memory of what it should highlight. `select(SectorCoords)` walks `table.getItems()` and calls `table.setSelection(item)` for each row whose city has matching coordinates. Its own doc comment says that no match leaves the selection unchanged. The rebuild in `setData` starts with `table.removeAll()` and then creates fresh `TableItem`s. That throws away whatever row was selected, and nothing puts it back.

This causes two visible faults, and both have the same root: the selection lives only in the widget. Take a table with cities at x 3, y 4 and at x 7, y 2. The user has clicked the second row, so the map sits on 7/2 and that row is highlighted. The data downloader then calls `setData(db)` with a refreshed list that still holds both cities. Today the queued runnable clears the table, rebuilds two rows, and leaves neither selected, while the map still shows 7/2. In the second case the user moves the map to 5/5, where there is no city. The map canvas probably reports that location through `select`. No row matches, so the 3/4 or 7/2 row stays highlighted, and the table now names a city the map is not showing.

A third case follows from the asynchronous rebuild. `select` runs directly on the UI thread, but the rebuild is queued with `asyncExec`. If the map picks a location between the call to `setData` and the moment the runnable runs, `select` matches against the old rows. The rebuild then wipes that selection moments later. Remembering the requested coordinates and reapplying them after every rebuild fixes this case along with the first.

So I want one field, `selectedCoords`, that holds the sector the table is meant to highlight. I also want one private helper, `applySelection()`, that makes the widget agree with that field. `select` stores its argument and calls the helper. The rebuild runnable calls the helper right after the loop that recreates the rows and before `table.redraw()`. The selection listener also records `city.getCoords()` before it forwards to `canvasControl.setActiveLocation`. That way a row the user clicks is remembered even if the canvas does not call back into `select`. The field is only read and written on the UI thread: in `select`, which already has to run there, in the SWT listener, and inside the `asyncExec` runnable. So it needs no synchronisation.

I considered a different route: read the current selection just before `removeAll()` and restore it by coordinates afterwards. That would fix the refresh case, but not the race, because a stale `select` would still be lost. It also would not help with the no-match case. Keeping the intended coordinates as state, instead of deriving them from the widget, covers all three cases with the same code.

Inside the helper I find the matching item first and only then touch the widget. If there is a match, I call `table.setSelection(match)`. If there is none, I call `table.deselectAll()`. I keep the existing rule that with duplicate coordinates the last matching row wins, by overwriting `match` as the loop goes on. A caller relying on that today sees no difference. If `selectedCoords` is null, the loop is skipped and the selection is cleared. Today a null argument probably just fails every `equals` check and leaves the old highlight in place. Clearing it is the consistent reading of "no city here". I rewrite the doc comment on `select` to describe the new behaviour: coordinates are remembered across rebuilds, and a miss clears the selection. The old sentence saying a miss leaves the selection unchanged would otherwise be false.

Other edge cases: if the refreshed list no longer contains the remembered city, the helper finds no match and clears the selection, which is the correct result. An empty list behaves the same way. Before any location is chosen, the field is null, so a rebuild deselects an already empty table, which is harmless. Setting the selection programmatically does not fire `SWT.Selection`, so reapplying after a rebuild cannot loop back into the canvas. That also matches how `select` already behaves.

To compare before and after on the two examples: after a refresh, the 7/2 row is highlighted again instead of no row. After moving to 5/5, no row is highlighted instead of the stale one. Clicking a row and calling `select` with matching coordinates still highlight the same row as before.

A test should pin down three things. First, select a city, call `setData` with a list still containing it, and after the async runnable has run, the same city's row is selected. Second, select coordinates with no city and expect an empty selection even when a row was selected before. Third, call `select` before the queued rebuild runs and check that the new rows come up with the matching city highlighted.

@@ -21,6 +21,12 @@
 public class CityTableControl implements StratDomControl {
 
 	private final Table table;
+
+	/**
+	 * Sector the table should highlight, remembered so the highlight survives a rebuild of the
+	 * rows. Only touched on the UI thread. Null while no location has been chosen.
+	 */
+	private SectorCoords selectedCoords;
 
 	public CityTableControl(Table table) {
 		this.table = table;
@@ -50,6 +56,8 @@
 							"" + city.getX(), "" + city.getY() });
 					item.setData(city);
 				}
+				// removeAll() dropped the selection; restore the row for the remembered sector.
+				applySelection();
 				table.redraw();
 			}
 
@@ -66,22 +74,41 @@
 					return;
 				}
 				City city = (City) item.getData();
+				selectedCoords = city.getCoords();
 				canvasControl.setActiveLocation(city.getCoords(), true);
 			}
 		});
 	}
 
 	/**
-	 * Touches the table directly, so it must run on the UI thread. Every matching item is selected
-	 * in turn, so with duplicate coordinates the last match wins. No match leaves the selection
-	 * unchanged.
+	 * Touches the table directly, so it must run on the UI thread. The coordinates are remembered
+	 * so that the same city is highlighted again after the rows are rebuilt. With duplicate
+	 * coordinates the last match wins. When no city sits at the given coordinates, including when
+	 * they are null, the selection is cleared so the table never points at a city other than the
+	 * one shown on the map.
 	 */
 	public void select(SectorCoords sectorCoords) {
-		for (TableItem item : table.getItems()) {
-			City city = (City) item.getData();
-			if (city.getCoords().equals(sectorCoords)) {
-				table.setSelection(item);
+		selectedCoords = sectorCoords;
+		applySelection();
+	}
+
+	/**
+	 * Makes the table selection match the remembered sector. Must run on the UI thread.
+	 */
+	private void applySelection() {
+		TableItem match = null;
+		if (selectedCoords != null) {
+			for (TableItem item : table.getItems()) {
+				City city = (City) item.getData();
+				if (city.getCoords().equals(selectedCoords)) {
+					match = item;
+				}
 			}
+		}
+		if (match == null) {
+			table.deselectAll();
+		} else {
+			table.setSelection(match);
 		}
 	}
 
